The cache analytics types record used space and free space on a node, and a sub-type can say that both belong to it, but nothing can say what they amount to together. Anyone who wants a node's overall space, or how full it is, has to hard-code which types to add and divide.

Given the readings for a node, a sub-type should give their total and each member's share of it, and a type should give its own share. An incomplete or negative set of readings must not pass for a real figure. Existing types, IDs and results stay unchanged.

The enum describes two amounts, USED_SPACE and FREE_SPACE, and puts both under SubType.CACHE_SPACE. That grouping is the only place where the program states that the two figures are related. Yet the sub-type only answers membership questions: getTypes hands back the set of its types, and isSubTypeOf compares a type's sub-type with itself. Nothing there accepts values, so the relation cannot be used to compute anything.

The question people ask of cache space is how full the node is. A bare used amount does not answer it: 30 units used is alarming on a node with 35 and trivial on one with 3000. The answer needs both amounts, and today the caller has to know that the second one is FREE_SPACE, fetch both, add them, guard the division and decide what a gap means. That knowledge belongs next to the grouping, because the comments on the constants are what define the amounts.

I considered a third constant for total space and rejected it. The store builds its keys from each type's getID, so a new constant would probably become one more stored figure, kept alongside the two it is derived from and able to disagree with them. It would also turn up wherever code walks over all the types. A derived number is better computed from the readings on request, which leaves the set of constants, their IDs and their JSON names "us" and "fs" exactly as they are.

The combine method is not a substitute either. It takes an old and a new value and applies the type's own operator, so it works along one type. What I need works across types, for a single set of readings. Borrowing a type's operator for that would tie the total to whichever member's operator I happened to pick, and a later type with a different operator would quietly alter the sum. The total therefore adds directly and leaves combine alone.

The input is a map from type to Long, which suits an enum that already serves as a map key elsewhere: CacheAnalytics keeps a map from these types to strings. SubType gets getTotal and getShares, and the type gets getShare for the common case of wanting one fraction. getShare goes through its sub-type, so there is one definition of the whole and one set of rules for when it is unknown.

The main decision is what to do with incomplete readings. Treating a missing amount as zero would be the worst choice: with only USED_SPACE at 30, the total would be 30 and the node would look completely full. So getTotal returns an empty OptionalLong as soon as any member lacks a value. The same happens for a negative amount, since an amount of space below zero cannot be a real reading, and letting it through would give shares below 0 or above 1.

Take readings of 30 for USED_SPACE and 70 for FREE_SPACE. Today CACHE_SPACE.getTypes() gives the two types and the caller does the rest by hand. With the change, CACHE_SPACE.getTotal gives 100, getShares maps USED_SPACE to 0.3 and FREE_SPACE to 0.7, and USED_SPACE.getShare gives 0.3 directly. With 30 and no free reading, the total is empty, the shares map is empty and getShare is empty too.

A total of zero needs its own treatment. Readings of 0 and 0 are complete, so getTotal reports 0, which is a true statement about the node. Dividing by it in double arithmetic would give NaN, though, and that tends to travel silently into whatever displays it. getShares therefore returns an empty map in that case. Callers can tell the two situations apart by asking for the total. A sub-type without any types has no whole at all, so its total is empty rather than 0.

At the other end of the range, Long.MAX_VALUE and 1 do not fit into a long when added. I use Math.addExact, so this throws ArithmeticException instead of wrapping to a negative total. Because negative amounts are turned away before the addition, the order in which the set yields its members cannot affect whether the sum overflows. That matters because getTypes returns a plain Set and I do not want to rely on its order.

The shares go into an EnumMap, which yields them in declaration order, used before free, and the map is wrapped so that it is read-only, like the set from getTypes. The fractions run from 0 to 1 rather than being percentages, leaving scaling and rounding to whoever formats them. They are doubles, so very large amounts lose some low-order precision, which is harmless for a ratio.

The arithmetic is only right while the members of a sub-type are disjoint parts of one whole. If someone later put a type into CACHE_SPACE that counts space already included in the used amount, the total would be too large. That condition has to be written down, so I state it on CACHE_SPACE and on the two constants. I also word it as the space within the application's reach, not the size of the disk, because the existing comments speak only of what the application consumes and what is available to it.

Tests should pin the 30 and 70 case, each reading missing in turn, a negative reading, the all-zero case with its total of 0 and no shares, and the overflow exception. A useful check is also that the shares map refuses modification and lists USED_SPACE first. Where values have been combined over several readings, the total is a combined one as well, so a caller who wants the size of a node should pass a single reading's amounts; the method comment says so.

@@ -2,26 +2,33 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.LongBinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * List of all available analytics types for cache nodes.
+ * List of all available analytics types for cache nodes. The types of one sub-type are parts of the
+ * same whole, so their values can be totalled and compared through the sub-type.
  */
 public enum AnalyticsTypeForCache implements AnalyticsType {
 
     /**
-     * Indicates the amount of temporary space consumed by the application.
+     * Indicates the amount of temporary space consumed by the application. Does not overlap with
+     * {@link #FREE_SPACE}.
      */
     @JsonProperty("us")
     USED_SPACE(SubType.CACHE_SPACE, "usedSpace"),
 
     /**
-     * Indicates the amount of free space available to the application.
+     * Indicates the amount of free space available to the application. Does not overlap with
+     * {@link #USED_SPACE}.
      */
     @JsonProperty("fs")
     FREE_SPACE(SubType.CACHE_SPACE, "freeSpace");
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Get the fraction, from 0 to 1, that this type takes of the total of its sub-type. Empty
+     * whenever {@link SubType#getShares(Map)} has no shares to give.
+     */
+    public OptionalDouble getShare(final Map<AnalyticsTypeForCache, Long> values) {
+        final Double share = this.subType.getShares(values).get(this);
+        return share == null ? OptionalDouble.empty() : OptionalDouble.of(share);
+    }
+
+    /**
      * Get the sub-type of the type.
      */
     public SubType getSubType() {
@@ -83,7 +99,8 @@
     public enum SubType {
 
         /**
-         * Regroups all types related to the usage of space on the node.
+         * Regroups all types related to the usage of space on the node. Its types must not overlap:
+         * together they make up the whole space within reach of the application.
          */
         CACHE_SPACE;
 
@@ -100,6 +117,47 @@
             return AnalyticsTypeForCache.typesBySubType.getOrDefault(this, Set.of());
         }
 
+        /**
+         * Get the sum of the values of all types belonging to that sub-type. Values combined over
+         * several readings give a combined total, not the size of the node.
+         *
+         * The total is empty if the sub-type has no types, or if the value of any of them is
+         * missing or negative. Throws ArithmeticException if the sum does not fit into a long.
+         */
+        public OptionalLong getTotal(final Map<AnalyticsTypeForCache, Long> values) {
+            final Set<AnalyticsTypeForCache> types = this.getTypes();
+            if (types.isEmpty()) {
+                return OptionalLong.empty();
+            }
+
+            long total = 0;
+            for (final AnalyticsTypeForCache type : types) {
+                final Long value = values.get(type);
+                if (value == null || value < 0) {
+                    return OptionalLong.empty();
+                }
+                total = Math.addExact(total, value);
+            }
+            return OptionalLong.of(total);
+        }
+
+        /**
+         * Get the fraction, from 0 to 1, that each type of that sub-type takes of the total. The
+         * returned map is unmodifiable. It is empty if the total is empty or zero.
+         */
+        public Map<AnalyticsTypeForCache, Double> getShares(final Map<AnalyticsTypeForCache, Long> values) {
+            final long total = this.getTotal(values).orElse(0);
+            if (total == 0) {
+                return Map.of();
+            }
+
+            final Map<AnalyticsTypeForCache, Double> shares = new EnumMap<>(AnalyticsTypeForCache.class);
+            for (final AnalyticsTypeForCache type : this.getTypes()) {
+                shares.put(type, values.get(type).doubleValue() / total);
+            }
+            return Collections.unmodifiableMap(shares);
+        }
+
     }
 
 }
